When a fling finishes, the offset stays wherever the last scroll left it. It can rest partway between zero and minus maxOffset, with fraction at something like 0.4, so anything drawn from the two stays half moved.

We want the offset to come to rest at one end once the fling is over: zero when it is less than halfway along, otherwise minus maxOffset. While canScroll is false it must not move back towards zero, so a partway offset should go to minus maxOffset instead. Fraction must match the resting place. Scrolling itself, and the returned values, stay as they are.

Today only C changes state. It adds the vertical delta to offset, clamps the sum to between minus maxVal and zero, and then works out fraction from the result. D merely returns a FlingVelocity built from 0L. Nothing looks at the offset once movement stops, so any value inside the range is a possible resting place. That is the gap: the class knows both ends of its range but never finishes the journey to either of them.

D is the place to finish it. It receives a consumed amount alongside available, so it is probably called after the fling has run its course. S takes only available and is probably called earlier, while more scroll deltas may still arrive through C; settling there could be overridden straight away. I therefore leave S as it is and let D do the settling before it returns the same FlingVelocity as now.

The settling rule needs the usable range, the clamp and the fraction calculation, all of which sit inline in C. Copying them into D would leave two versions of the same arithmetic to keep in step, and fraction would be the first thing to drift. I prefer to pull them out: one helper gives the range, treating a maxOffset of zero or less as 0, and another stores a clamped offset together with its fraction. C then only works out its target, and both paths write the pair in the same way.

The choice of end has to respect the rule C already has. A zero or positive delta is dropped while canScroll is false, whereas a negative one always goes through. Settling at zero is a positive move, so I allow it only when canScroll is true and the offset is less than halfway along. In every other partway case the target is minus maxVal, which is the direction C always permits. Leaving the offset alone while canScroll is false would be gentler, but it would keep exactly the half-moved state this is meant to remove.

Take maxOffset 60 and offset -20 with canScroll true. At present D leaves offset at -20 and fraction at about 0.33. With the new rule -20 is greater than -30, so offset becomes 0 and fraction 0. With canScroll false the same start ends at -60 and fraction 1. An offset of -45 goes to -60 whatever canScroll says, and so does exactly -30, because the halfway test is strict. In C, offset -30 with a delta of -50 still gives -80, clamped to -60, with fraction 1.

A few edges matter. If the range is 0 there is no far end to settle at, so D changes nothing. An offset already at zero also stays put, which is important when canScroll is false: otherwise a fling that never moved the offset would push it to the far end. If maxOffset has shrunk since the last scroll, say to 40 with offset still at -60, settling brings offset to -40 and fraction to 1. An offset already at the far end is written again with the same value, which Compose state probably treats as no change.

The move happens in one step, with no animation. Animating inside D would mean suspending through the ResumeCallback, and this class has nothing in place for that. Whatever reads offset could animate towards the new value on its own side; whether the current readers look fine with a direct step still has to be checked on a device.

Tests should pin the values above on both sides of halfway and at exactly halfway, with canScroll both true and false. They should also cover a zero offset, a maxOffset of zero and a shrunken range, and check fraction beside offset each time. A couple of cases for C, including the clamp at -60 and a maxOffset of zero giving fraction 0, would show that sharing the arithmetic has left scrolling alone. The comment at the top of the class says that only C changes state, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical offset in Compose state. When C is called, it adds the y component of available
  * to offset, clamps the sum between minus maxOffset and zero, and stores in fraction how far along
- * that range the offset is. Only C changes state; all four methods return 0L or a FlingVelocity
+ * that range the offset is. When D is called, an offset left between the two ends moves to one of
+ * them, and fraction follows. Y and S change no state; all four methods return 0L or a FlingVelocity
  * built from 0L.
  */
 package coffee.fore2.fore.compose.screens;
@@ -26,6 +27,32 @@
         this.fraction = fractionIn;
     }
 
+    // A maxOffset of zero or less becomes 0, which pins the clamp range to [0, 0].
+    private float currentMax() {
+        float max = ((Number) this.maxOffset.getValue()).floatValue();
+        return max > 0.0f ? max : 0.0f;
+    }
+
+    // Stores target, kept within [-maxVal, 0], and the fraction |offset / maxVal| that goes with it.
+    // The maxVal > 0 guard avoids dividing by zero and yields 0.0 instead.
+    private void moveTo(float target, float maxVal) {
+        float moved = kotlin.ranges.RangesKt.coerceIn(target, -maxVal, 0.0f);
+        this.offset.setValue(Float.valueOf(moved));
+        this.fraction.setValue(Float.valueOf(maxVal > 0.0f ? Math.abs(moved / maxVal) : 0.0f));
+    }
+
+    // Moves a partway offset to 0 or -maxVal. As in C, it never moves up while canScroll is false.
+    private void settle() {
+        float maxVal = currentMax();
+        float current = VoucherScreens.currentFloat(this.offset);
+        if (maxVal <= 0.0f || current >= 0.0f) {
+            return;
+        }
+        boolean backToZero = ((Boolean) this.canScroll.getValue()).booleanValue()
+                && current > -maxVal / 2.0f;
+        moveTo(backToZero ? 0.0f : -maxVal, maxVal);
+    }
+
     @Override
     public long Y(int source, long available, long consumed) {
         return 0L;
@@ -39,27 +66,14 @@
         if (delta >= 0.0f && !((Boolean) this.canScroll.getValue()).booleanValue()) {
             return 0L;
         }
-        // A maxOffset of zero or less becomes 0, which pins the clamp range to [0, 0] and keeps
-        // offset at 0.
-        float maxVal = ((Number) this.maxOffset.getValue()).floatValue() > 0.0f
-                ? ((Number) this.maxOffset.getValue()).floatValue() : 0.0f;
-        // Move the offset by the vertical delta, kept within [-maxVal, 0]
-        androidx.compose.runtime.MutableState offsetState = this.offset;
         // Example: offset -30, delta -50 and maxOffset 60 give -80, which is clamped to -60.
-        offsetState.setValue(Float.valueOf(
-                kotlin.ranges.RangesKt.coerceIn(
-                        VoucherScreens.currentFloat(offsetState) + delta,
-                        -maxVal, 0.0f)));
-        // fraction is |offset / maxVal|. With offset -15 and maxOffset 60 it is 0.25, and at -60
-        // it is 1.0. The maxVal > 0 guard avoids dividing by zero and yields 0.0 instead.
-        Float v = Float.valueOf(maxVal > 0.0f
-                ? Math.abs(((Number) this.offset.getValue()).floatValue() / maxVal) : 0.0f);
-        this.fraction.setValue(v);
+        moveTo(VoucherScreens.currentFloat(this.offset) + delta, currentMax());
         return 0L;
     }
 
     @Override
     public Object D(long available, long consumed, ResumeCallback continuation) {
+        settle();
         return new FlingVelocity(0L);
     }
 
